When someone likes an item in the for-you list, the item's thumbnail URL is prepared before the outcome of the like is even looked at. Only the add-selection toast shows that image. The login redirect, the review dialog, the onboarding dialog and the list refresh therefore all depend on image preparation they have no use for, and a failure there would block them. Likes that show no image should no longer touch the item's image at all. The actions sent, the toast's content and the rule for when the list refreshes must stay the same.

The LikeProductItem branch of handleEvent starts by computing imageUrl, using ImageUrlManager.buildUrl with action.itemImage and dpToPxInt(32). Only after that does it enter the when over action.action. Of the five outcomes there, just NudgeAddSelection reads imageUrl, to fill ShowAddSelectionToast. NeedAuthentication, ExposureAskWriteAppReview, ExposureSelectionOnboarding and Unknown never use the value, but they cannot run until it exists. The comment above the val even says that the URL is built for every like outcome and that only the toast uses it.

The wasted work is the smaller problem. The larger one is the order, because an exception from buildUrl or dpToPxInt leaves the branch before the when is reached. In that case the user is not sent to login, neither dialog appears and refreshCategoryList is not called. There is no try around these lines, so the exception also leaves handleEvent. It would then probably end the collection that delivers these events, and later taps would go unanswered too. I do not know that buildUrl throws for any particular itemImage, and that still has to be checked. Still, a login redirect should not depend on the answer.

Take a like with itemNo 1001, itemImage "/item/a.jpg" and the outcome NeedAuthentication. Under the present lines, 32 is converted to pixels, the URL is built, and only then does onAction receive NavigateLogin. The URL is thrown away. If building it fails, onAction is never called. Under the new lines the outcome is examined first, so onAction receives NavigateLogin and neither image function is called. The refresh is skipped in both versions, because the if excludes NeedAuthentication.

Now take the same item with the outcome NudgeAddSelection. Both versions call buildUrl with "/item/a.jpg" and the pixel value of 32, pass 1001 and the resulting URL to ShowAddSelectionToast, and then refresh the list. This is the one case where the image is really needed, so its result must not move. Both the size and the argument order stay as they are.

The smallest fix would be to put the buildUrl call straight into the NudgeAddSelection arm and leave everything else in place. That cures the dependency, but it leaves a two-level when in which showing the outcome and deciding on the refresh share one scope. That shared scope is what made it natural to prepare the URL up front. I prefer to move the inner when into its own function, showLikeOutcome, with the URL as a local of the toast arm. The LikeProductItem branch then says two things: show the outcome, then refresh unless login was required.

Making imageUrl lazy is another option, since it would also defer the work until the toast reads it. However, it adds a delegate to a value with exactly one reader, and the declaration would still sit in front of outcomes that have nothing to do with images. Catching exceptions around buildUrl is worse. It would hide a real fault in the toast case, and the four other outcomes would still pay for a URL they ignore.

showLikeOutcome has to be a suspend function. handleEvent is one already, and its calls to onAction may rely on that, so a plain function could fail to compile. Its parameter is ForYouAction.LikeProductItem, which the smart cast in the outer when provides, so itemNo, itemImage and action are all available without another cast. Because the function is awaited in place, the refresh still comes after the outcome has been handed to the list view model, just as it does today.

The refresh condition itself stays untouched. Unknown still shows nothing and still refreshes, and the two dialogs and the toast refresh as well. The toast case keeps one remaining dependency: if building its URL throws, its refresh is lost too. I accept that, because there the image is part of what the outcome has to show. Running the refresh first would change the order of the two calls. If the refresh suspends, it would also hold the toast back.

Some comments have to follow the code. The note that the URL is built for every outcome becomes false, so it goes, and the toast arm gets a shorter remark on the conversion of 32. The comment inside the refresh check refers to running after the when, which no longer stands directly above it, so it should speak of showing the outcome instead. The file header gains a sentence saying that the URL is built for the toast alone. CategoryForYouScreen constructs this collector, and since the new function is private, that call needs no change.

A test should pin down the independence from the image first. With buildUrl set up to throw, NeedAuthentication must still produce NavigateLogin without a refresh, and each dialog outcome must still produce its action followed by one refresh. Unknown must send no action and refresh once. For NudgeAddSelection, the test should check that the toast carries the item number and the built URL, and that the refresh comes after it. A check that buildUrl is called only for that outcome would keep the eager call from creeping back.

@@ -3,7 +3,8 @@
  * list view model, or into the back and home callbacks. emit passes each value to handleEvent.
  * Navigation events map directly to matching list actions. A like event is turned into a login,
  * review dialog, onboarding dialog or toast action, and every like outcome except
- * NeedAuthentication then asks the for-you view model to refresh its list.
+ * NeedAuthentication then asks the for-you view model to refresh its list. The item image URL is
+ * built for the toast alone, so no other like outcome depends on it.
  */
 package com.tormevio.app29cm.features.category.list.ui.foryou
 
@@ -48,37 +49,13 @@
             }
 
             is ForYouAction.LikeProductItem -> {
-                // dpToPxInt converts 32 to pixels. The URL is built for every like outcome, but only
-                // the add-selection toast uses it.
-                val imageUrl =
-                    ImageUrlManager.buildUrl(action.itemImage, dpToPxInt(32))
-                when (action.action) {
-                    LikeProductUseCase.Outcome.NeedAuthentication ->
-                        categoryListViewModel.onAction(CategoryListAction.NavigateLogin)
-
-                    LikeProductUseCase.Outcome.ExposureAskWriteAppReview ->
-                        categoryListViewModel.onAction(CategoryListAction.ShowAppCommentDialog)
-
-                    LikeProductUseCase.Outcome.ExposureSelectionOnboarding ->
-                        categoryListViewModel.onAction(CategoryListAction.ShowSelectionOnboardingDialog)
-
-                    LikeProductUseCase.Outcome.NudgeAddSelection ->
-                        categoryListViewModel.onAction(
-                            CategoryListAction.ShowAddSelectionToast(
-                                action.itemNo,
-                                imageUrl,
-                            )
-                        )
-
-                    // Unknown shows nothing here but still reaches the refresh check below.
-                    LikeProductUseCase.Outcome.Unknown -> Unit
-                }
+                showLikeOutcome(action)
                 // Refresh the list unless the like required login
                 if (action.action !=
                     LikeProductUseCase.Outcome.NeedAuthentication
                 ) {
-                    // This runs after the when, so review, onboarding, toast and Unknown outcomes
-                    // all refresh the list.
+                    // This runs after the outcome is shown, so review, onboarding, toast and Unknown
+                    // outcomes all refresh the list.
                     categoryForYouViewModel.refreshCategoryList()
                 }
             }
@@ -88,4 +65,36 @@
             ForYouAction.GoHome -> onGoHome()
         }
     }
+
+    /**
+     * Sends the list action that a like outcome calls for, if any. Only the add-selection toast
+     * reads the item image; the refresh is left to the caller.
+     */
+    private suspend fun showLikeOutcome(action: ForYouAction.LikeProductItem) {
+        when (action.action) {
+            LikeProductUseCase.Outcome.NeedAuthentication ->
+                categoryListViewModel.onAction(CategoryListAction.NavigateLogin)
+
+            LikeProductUseCase.Outcome.ExposureAskWriteAppReview ->
+                categoryListViewModel.onAction(CategoryListAction.ShowAppCommentDialog)
+
+            LikeProductUseCase.Outcome.ExposureSelectionOnboarding ->
+                categoryListViewModel.onAction(CategoryListAction.ShowSelectionOnboardingDialog)
+
+            LikeProductUseCase.Outcome.NudgeAddSelection -> {
+                // dpToPxInt converts 32 to pixels.
+                val imageUrl =
+                    ImageUrlManager.buildUrl(action.itemImage, dpToPxInt(32))
+                categoryListViewModel.onAction(
+                    CategoryListAction.ShowAddSelectionToast(
+                        action.itemNo,
+                        imageUrl,
+                    )
+                )
+            }
+
+            // Unknown shows nothing here, but the caller still refreshes the list for it.
+            LikeProductUseCase.Outcome.Unknown -> Unit
+        }
+    }
 }
